When a product details response that carries an error goes through a Parcel, the copy comes back with no error. Callers use the absence of an error as the sign of success, so a failed request looks like a successful one with nothing in it.

A restored response should still report that it failed, and should keep the error's message, or the HTTP status and body if the server answered. A response without an error must still come back without one. The error's exact subclass, cause, stack trace and response headers need not survive.

The class carries a VolleyError next to its parsed data, but parceling ignores it. The field comment says so outright: the error is null on any copy created from a Parcel. The writing side stops after the last variant entry and the constructor stops after reading the variants back, so the failure is dropped without a trace.

That matters because of how the error is used. RestaurantsFragment builds an empty response and calls setError on it, and QuickMealDetailViewModel takes getError() == null as its cue to go on and look products up in getVariants() and getProducts(). A null error is therefore not a harmless missing detail; it means success. Whether a failed response is parceled in practice depends on the screens that pass it around, which still has to be checked, but the class offers itself as Parcelable and should not turn a failure into a success.

Take a response whose only content is new VolleyError("timeout"). Today the copy has getError() equal to null and a variants map that is a fresh HashMap with no entries. The success check passes, and a lookup such as getVariants().get("12") yields null, so the screen probably ends up blank instead of showing an error. With the new lines the parcel ends with the marker 2 and the string "timeout", the copy holds a VolleyError whose message is "timeout", and the same check now fails as it should.

The shortest remedy would be writeSerializable, since VolleyError is an exception and so nominally serializable. I don't trust it here. The error can hold a NetworkResponse, and whether that class is serializable depends on the Volley version; where it is not, writing the parcel would throw, which is worse than losing the error. It would also drag a stack trace and cause chain along. Writing a few plain values by hand matches how the maps are already handled and cannot fail in that way.

Next is what to keep. Volley's public constructors build an error either from a NetworkResponse or from a message or cause, never from a response and a message together, so two shapes cover it. When there is a response I keep the status code and the body, because those are what error handling usually inspects; otherwise I keep getMessage(), which for an error wrapping only a cause is the cause's description. For a 404 with a short JSON body, the copy today reports no error at all; afterwards its networkResponse.statusCode is 404 and its data holds the same bytes.

The price is that the restored error is a plain VolleyError. A TimeoutError or a NoConnectionError loses its type, so an instanceof check on a copy will not match. Recreating subclasses would mean a table of Volley types with differing constructors, which is more than this needs. Headers are dropped too, and I hand the rebuilt response an empty map rather than null so that code reading a header finds nothing instead of crashing. The not-modified flag becomes false, which suits an error.

The edge cases are mostly about null. An error may have no message, so the presence of an error has to be recorded separately from its text: a marker of 0 means no error, 1 means a response follows, 2 means a message follows. writeString and writeByteArray both accept null and give null back, so an error without a message or a body still comes back as an error. The error goes after the variants, so the earlier part of the layout is untouched, and both sides must agree on that position. The class comment and the field comment need to describe the new behaviour.

Tests should round-trip four responses: one with no error, which must still return null; one with a message; one created with the no-argument VolleyError, which must come back non-null with a null message; and one with a status code and body. Putting a variant in one of the failing cases would also show that the error is read from the right position after the map.

@@ -1,14 +1,15 @@
 /*
  * Holds the answer to a product details request: one shared image set plus two maps from string
  * keys to ProductDetails, one for products and one for variants. It also has an error slot that
- * callers fill. Each map is written to the parcel as a count followed by key/value pairs, and the
- * constructor rebuilds it by reading in that same order.
+ * callers fill. Each map is written to the parcel as a count followed by key/value pairs, the
+ * error comes last, and the constructor rebuilds everything by reading in that same order.
  */
 package com.bravalia.foodpanda.android.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,9 +28,15 @@
     private Map<String, ProductDetails> variants;
 
     /**
-     * Not parceled, so it is null on any copy created from a Parcel.
+     * A copy created from a Parcel holds a plain VolleyError with the same status code and body,
+     * or the same message if there was no network response. Subclass, cause and headers are lost.
      */
     private VolleyError error;
+
+    // Written ahead of the error to tell the reader what follows.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_WITH_RESPONSE = 1;
+    private static final int ERROR_WITH_MESSAGE = 2;
 
     public ProductDetailsResponse() {
     }
@@ -50,6 +57,7 @@
         for (int variantIndex = 0; variantIndex < variantSize; variantIndex++) {
             variants.put(in.readString(), (ProductDetails) in.readParcelable(ProductDetails.class.getClassLoader()));
         }
+        error = readError(in);
     }
 
     @Override
@@ -78,6 +86,35 @@
                 dest.writeString(variantEntry.getKey());
                 dest.writeParcelable(variantEntry.getValue(), flags);
             }
+        }
+        writeError(dest, error);
+    }
+
+    // Writes plain values instead of the exception itself, because the network response inside it
+    // is not serializable in every Volley version.
+    private static void writeError(Parcel dest, VolleyError error) {
+        if (error == null) {
+            dest.writeInt(ERROR_NONE);
+        } else if (error.networkResponse != null) {
+            dest.writeInt(ERROR_WITH_RESPONSE);
+            dest.writeInt(error.networkResponse.statusCode);
+            dest.writeByteArray(error.networkResponse.data);
+        } else {
+            dest.writeInt(ERROR_WITH_MESSAGE);
+            dest.writeString(error.getMessage());
+        }
+    }
+
+    private static VolleyError readError(Parcel in) {
+        switch (in.readInt()) {
+            case ERROR_WITH_RESPONSE:
+                int statusCode = in.readInt();
+                byte[] data = in.createByteArray();
+                return new VolleyError(new NetworkResponse(statusCode, data, new HashMap<String, String>(), false));
+            case ERROR_WITH_MESSAGE:
+                return new VolleyError(in.readString());
+            default:
+                return null;
         }
     }
 
